Each palm's trunk gets a newly drawn random bend strength on every wind change, so a trunk can lean further just as the wind drops, and no palm looks consistently stiffer or softer than its neighbours. A freshly attached landscape also ignores the wind until the next change, and at that point only the leaves are given the play state. We want every palm to keep one bend strength, within today's range, for as long as it is attached. From attach on, trunks and leaves should both answer the current wind and follow the play state.

The trouble starts in applyWind. Every call draws a factor from Math.random() * 0.2f + 1.5 and multiplies it by the absolute speed raised to 1.2. updatePalms calls it once per palm, and onWindChanged calls updatePalms, so each wind change gives all the trunks fresh factors. The random term is presumably there so that the palms do not lean in lockstep, but it also makes each palm disagree with itself from one change to the next.

Numbers show how visible this is. At speed 2 the power term is about 2.30, so a draw of 1.5 gives a target of about 3.45. If the wind then eases to 1.9, the power term is about 2.16, and a draw near 1.7 gives about 3.67. The trunk bends further although the wind has weakened. Under the present lines nothing ties the second draw to the first, so this can happen to any palm at any change.

With a factor that stays with the palm, the same sequence behaves. A palm that draws 1.6 gets about 3.68 at speed 2 and about 3.46 at speed 1.9, so it eases back as the wind does. Its neighbour with 1.5 goes from about 3.45 to about 3.24. The two still differ, which is what the random term is good for, but each one now responds to the wind alone.

The second gap is in doAttach. The listener is added and setPlay is called on the wind model while palms is still the empty array from before, and only then are the seven wrappers built. If the wind model reports a change during that setPlay, updatePalms loops zero times and the change is lost. If it reports none, nothing in doAttach hands the wind over either. In both cases the trunks have no wind target from this class, and the leaves no wind speed, until the next change comes along.

The same loop calls setRunning on each palm's leaves with the current play state but says nothing to the trunk stick, whereas doPlay sets both. Whether a stick starts out enabled depends on PalmPart, which I would have to check. Relying on that default is fragile either way: attaching while paused should leave the trunk disabled, and attaching while playing should leave it enabled. Passing the play state to both halves of the palm settles it without knowing the default.

For the fix I want a place where a palm's factor can live. A parallel float array beside palms would work, but then two arrays have to be created, indexed and reset together. I prefer a small private nested class, SwayingPalm, that holds the PalmPart, the display object it wraps and the factor. Applying wind and applying the play state become things one palm does, so attach and doPlay cannot drift apart again.

I considered putting the factor into PalmPart itself. That class probably has no other reason to know the formula, though, and the range and exponent already live here. Keeping the new class nested and private leaves PalmPart untouched. VillagePart creates this part with the no-argument constructor and holds it as a LandscapePart, so neither the constructor nor the overridden methods may change shape, and they do not.

Another option is to smooth the random factor, say by moving it slightly at each change. That only shrinks the contradiction, because a small upward drift can still outweigh a small fall in the wind. A constant factor makes the target strictly follow the absolute speed for a given palm, which is easier to reason about and to test. I keep the range of 1.5 to 1.7 and the 1.2 exponent, so the overall strength of the sway is what it is today.

The factor is drawn when the wrapper is built, which means once per attach. Detaching drops the wrappers, so a later attach draws new factors. I could keep factors across attaches by drawing them in the constructor of the part, but the wrappers are already rebuilt each time, and the requirement only concerns a palm while it is attached. Tying the factor to the wrapper is the simpler lifetime.

Two speeds are involved and they must stay separate. The trunks use the wind model's speed, while the leaves use getWindSpeed2d from the stage model. updatePalms reads each of them once and passes both to every palm. A NaN trunk speed still leaves the stick's target alone while the leaves get their wind, as happens today. That case matters more now, because the call at the end of attach may come before the wind model has a speed, and then the trunks simply wait for the first change.

The sign handling needs care as well. The formula works on the absolute value and puts the sign back afterwards, since a fractional power of a negative number is NaN. At speed -2 with a factor of 1.6 the target is about -3.68. At present a landscape attached in that wind has no target set by this class until a change arrives; with the new lines that target is set before doAttach returns. A speed of zero gives zero, whatever the factor.

Since each wrapper knows its display object, updateColors can go through palms instead of building the seven names and looking each child up again. The transform is still computed once at distance 200 and applied to each palm. One consequence is that a call while palms is empty tints nothing. That is acceptable because doAttach calls updateColors itself once the palms exist, so they always start with the current light.

doDetach keeps calling advance on each PalmPart, now reached through the wrapper, and resets the array to an empty one so later play changes still loop zero times. The opening comment of the file describes a randomized target at each wind change, which stops being true, so it has to describe the fixed factor and the wind applied on attach.

A test should pin the factor down through the targets: with one palm attached, two wind changes at the same speed must give the same target, and a lower absolute speed must give a smaller one. At speed 2 every target should lie between about 3.44 and 3.91. Attaching with a known speed should set the target without any change event, and attaching while paused should leave both the trunk disabled and the leaves stopped. A NaN speed should leave the trunk target untouched and still deliver the leaf wind.

@@ -1,9 +1,10 @@
 /*
  * Animates and tints the seven containers palm1_mc to palm7_mc. On attach it wraps each in a
  * PalmPart, connects a DynamicWindModel to the stage model and runs leaf timers only while
- * playing; each wind model change sets a randomized target on every trunk stick and passes the
- * stage's 2D wind speed to every leaf animator. Full or light stage changes reapply one
- * distance-200 color transform to all seven palms.
+ * playing. On attach and on each wind model change every trunk stick gets a target made from the
+ * wind model's speed and the palm's own fixed bend factor, and every leaf animator gets the
+ * stage's 2D wind speed. Full or light stage changes reapply one distance-200 color transform to
+ * all seven palms.
  */
 package village.landscape;
 
@@ -21,14 +22,14 @@
 import yo.lib.gl.stage.util.DynamicWindModel;
 
 public class PalmsPart extends LandscapePart {
-	private PalmPart[] palms;
+	private SwayingPalm[] palms;
 	private DynamicWindModel windModel;
 	
 	public PalmsPart() {
 		this.windModel = new DynamicWindModel();
 		// An empty array lets doPlay and updatePalms loop zero times before the first attach and
 		// after detach.
-		this.palms = new PalmPart[0];
+		this.palms = new SwayingPalm[0];
 	}
 	
 	private Listener<rs.lib.mp.event.Event> windListener = e -> {
@@ -36,15 +37,12 @@
 	};
 	
 	private void updatePalms() {
-		int size = this.palms.length;
-		for (int i = 0; i < size; i++) {
-			PalmPart palm = this.palms[i];
-			applyWind(palm.getSway());
-			// Leaves use the stage model's 2D wind speed while trunks use the wind model's speed,
-			// so the two can differ.
-			double wind = this.stageModel.getWindSpeed2d();
-			LeafSwayAnimator leaves = palm.getLeaves();
-			leaves.setWind((float) wind);
+		// Leaves use the stage model's 2D wind speed while trunks use the wind model's speed,
+		// so the two can differ.
+		float trunkSpeed = (float) this.windModel.getSpeed();
+		float leafSpeed = (float) this.stageModel.getWindSpeed2d();
+		for (SwayingPalm palm : this.palms) {
+			palm.applyWind(trunkSpeed, leafSpeed);
 		}
 	}
 	
@@ -54,12 +52,8 @@
 		float[] d = ThreadStage.Companion.getInstance().getTempColorTransform();
 		float distance = 200f;
 		this.stageModel.findColorTransform(d, distance);
-		DisplayObjectContainer content = this.getContentContainer();
-		for (int i = 0; i < 7; i++) {
-			int num = i + 1;
-			String name = "palm" + num + "_mc";
-			DisplayObject palm = content.getChildByName(name);
-			DisplayUtil.applyColorTransform(palm, d);
+		for (SwayingPalm palm : this.palms) {
+			DisplayUtil.applyColorTransform(palm.body, d);
 		}
 	}
 
@@ -68,16 +62,17 @@
 		this.windModel.setStageModel(this.stageModel);
 		this.windModel.onChange.add(this.windListener);
 		this.windModel.setPlay(this.isPlay());
-		this.palms = new PalmPart[7];
+		this.palms = new SwayingPalm[7];
 		for (int i = 0; i < 7; i++) {
 			int num = i + 1;
 			String name = "palm" + num + "_mc";
-			DisplayObject palmDob = this.getContentContainer().getChildByName(name);
-			PalmPart palm = new PalmPart((DisplayObjectContainer)palmDob);
-			LeafSwayAnimator leaves = palm.getLeaves();
-			leaves.setRunning(this.isPlay());
-			this.palms[i] = palm;
+			DisplayObject body = this.getContentContainer().getChildByName(name);
+			this.palms[i] = new SwayingPalm(body);
+			this.palms[i].setPlay(this.isPlay());
 		}
+		// A wind change reported before this point found no palms, so the current wind is
+		// handed over here instead of waiting for the next change.
+		updatePalms();
 		updateColors();
     }
 	
@@ -87,10 +82,10 @@
 		this.windModel.onChange.remove(this.windListener);
 		int n = this.palms.length;
 		for (int i = 0; i < n; i++) {
-			this.palms[i].advance();
+			this.palms[i].part.advance();
 		}
 		// Resetting to an empty array keeps later play changes from reaching the torn-down palms.
-		this.palms = new PalmPart[0];
+		this.palms = new SwayingPalm[0];
 	}
 
 	@Override
@@ -105,9 +100,7 @@
 	protected void doPlay(boolean isPlay) {
 		int n = this.palms.length;
 		for (int i = 0; i < n; i++) {
-			PalmPart palm = this.palms[i];
-			palm.getSway().setEnabled(isPlay);
-			palm.getLeaves().setRunning(isPlay);
+			this.palms[i].setPlay(isPlay);
 		}
 		this.windModel.setPlay(isPlay);
 	}
@@ -122,16 +115,39 @@
 		updatePalms();
 	}
 
-	private void applyWind(VerticalStick stick) {
-		float speed = (float) this.windModel.getSpeed();
-		// A NaN speed leaves the stick's previous target unchanged.
-		if (Float.isNaN(speed)) return;
-		// The random factor runs from 1.5 to 1.7; with speed -2 and factor 1.6, 1.6 * 2^1.2 is
-		// about 3.68, so the target is about -3.68.
-		double wind = (float) (Math.random() * 0.2f + 1.5);
-		wind *= Math.pow(Math.abs(speed), 1.2f);
-		float y = speed < 0 ? (float) -wind : (float) wind;
-		stick.setTarget(y);
+	// One attached palm: its container, the animated parts and how strongly its trunk bends.
+	private static class SwayingPalm {
+		final DisplayObject body;
+		final PalmPart part;
+		private final float bendFactor;
+
+		SwayingPalm(DisplayObject body) {
+			this.body = body;
+			this.part = new PalmPart((DisplayObjectContainer) body);
+			// Drawn once, from 1.5 to 1.7, so palms differ from each other but each one always
+			// leans less when the wind drops.
+			this.bendFactor = (float) (Math.random() * 0.2f + 1.5);
+		}
+
+		void setPlay(boolean isPlay) {
+			this.part.getSway().setEnabled(isPlay);
+			this.part.getLeaves().setRunning(isPlay);
+		}
+
+		void applyWind(float trunkSpeed, float leafSpeed) {
+			bendTrunk(this.part.getSway(), trunkSpeed);
+			this.part.getLeaves().setWind(leafSpeed);
+		}
+
+		private void bendTrunk(VerticalStick stick, float speed) {
+			// A NaN speed leaves the stick's previous target unchanged.
+			if (Float.isNaN(speed)) return;
+			// With speed -2 and factor 1.6, 1.6 * 2^1.2 is about 3.68, so the target is about
+			// -3.68.
+			double wind = this.bendFactor * Math.pow(Math.abs(speed), 1.2f);
+			float y = speed < 0 ? (float) -wind : (float) wind;
+			stick.setTarget(y);
+		}
 	}
 
 }
